GenericShape cannot be used at all. Loading the class logs a shaking error and throws, so any screen that wants a custom outline fails as soon as it constructs one, whatever drawing function it passes.

Make it a working shape. The function given to the constructor should draw the outline for the requested size and layout direction, and the finished contour should be closed. Two shapes built from equal functions should compare equal and hash alike, so that Compose can compare them. The constructor signature must stay as it is, and the shaking errors and their log lines should go.

Today the class is a shell that only fails. The static initializer holds an `if (true)` around a log call and a `throw new RuntimeException`, so the JVM can never finish initializing the type. The constructor, `createOutline`, `equals` and `hashCode` each log and throw a similar message of their own, but none of those bodies is ever reached, because initialization fails first. Removing the initializer alone would only move the failure into the constructor, so every member needs a real body.

The constructor already tells me what the class needs: a `Function3` that does the drawing. With a size and a layout direction available in `createOutline`, the natural three arguments are a path, the size and the direction. I keep the function in a field and, for each `createOutline` call, make a fresh `AndroidPath`, invoke the function on it, close the path and return an `Outline.Generic`. A fresh path per call matters because an outline holds on to its path; reusing one would let a later size alter an outline handed out earlier. Closing the path means a function that stops at its last corner still yields a full contour when it is stroked, not just when it is filled.

The awkward part is the size. `createOutline` receives it as a packed `long`, while a function written in Kotlin against `Size` expects a boxed `Size` through the generic `Function3` interface. Passing the `long` straight through would box it as `java.lang.Long` and fail with a `ClassCastException` inside the drawing function. The Kotlin boxing method is called `box-impl`, which is not a legal Java identifier, so Java source cannot call it directly. I look it up by reflection in a small helper and wrap any reflective failure in a `RuntimeException` with its cause attached, in keeping with the exception type the class throws now.

I considered having this class delegate to the foundation shape named in the error messages, but those messages say its methods are missing, so the build probably does not contain it. Changing the constructor to take a function over a raw `long` would avoid the reflection, but it would push the unpacking onto every caller and break the functions they rightly pass. Keeping the raw `Function3` parameter leaves the signature alone.

Take a function that moves to (0, 0), draws a line to (100, 0) and then one to (0, 50), used with a size of 100 by 50. Under the present lines the first `new GenericShape(fn)` ends in an `ExceptionInInitializerError`, and a second attempt in the same process gives `NoClassDefFoundError`; no outline is ever produced. Under the new lines construction succeeds, the function receives a `Size` of 100 by 50 plus the direction, and the result is an `Outline.Generic` whose path is a closed triangle. The `density` argument is not passed on, since the function has no slot for it.

Equality has to work once instances exist, because Compose compares modifier arguments and would otherwise hit the throwing `equals`. Shapes are equal when their functions are equal, and the hash is the function's hash. Two shapes sharing one `fn` therefore match, while two separately created capturing lambdas usually do not, which costs some redundant work but is never wrong. The comments that describe initialization failing and equality throwing become false, so they change too, and the `Log` import has no remaining use.

A test should run where Android graphics are real, on a device or an equivalent environment. It should pin the size and direction the function receives, that a second call with another size leaves the first outline's path unchanged, and that shapes with the same function are equal with equal hashes. The reflective lookup also needs a check in a minified build: the shrinker probably recognises a constant method name on a class literal, but that should be confirmed, and a keep rule may be needed if it does not.

@@ -1,12 +1,11 @@
 /*
- * Declares a Compose Shape whose constructor takes a Function3 and whose static initializer
- * throws, so the class cannot initialize and every constructor or method call fails; the first
- * failure surfaces as ExceptionInInitializerError, later ones as NoClassDefFoundError.
+ * Declares a Compose Shape whose constructor takes a Function3 that draws the outline; each
+ * createOutline call runs it on a new path and returns the closed result.
  */
 package app.shape;
 
-import android.util.Log;
-
+import androidx.compose.ui.geometry.Size;
+import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.Outline;
 import androidx.compose.ui.graphics.Shape;
 
@@ -16,49 +15,52 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Class that R8 stripped from the build; loading it or calling any member logs the shaking error and throws.
+ * Shape whose outline is drawn by a caller-supplied function.
  */
 public final class GenericShape implements Shape {
-    static {
-        // The constant if (true) is what lets a static block whose only path throws compile at
-        // all.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.shape.GenericShape: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.shape.GenericShape: void <clinit>()");
+    private final Function3 function3;
+
+    /**
+     * The function receives the Path to draw on, the Size to fill and the LayoutDirection; its
+     * result is ignored.
+     */
+    public GenericShape(Function3 function3) {
+        this.function3 = function3;
+    }
+
+    /**
+     * Draws on a new path each time, because the returned outline keeps the path it is given.
+     */
+    @Override
+    public Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
+        AndroidPath path = new AndroidPath();
+        function3.invoke(path, boxSize(size), layoutDirection);
+        path.close();
+        return new Outline.Generic(path);
+    }
+
+    /**
+     * Turns the packed long into the Size object a Kotlin function expects. The boxing method's
+     * name is not a legal Java identifier, hence the reflection.
+     */
+    private static Object boxSize(long size) {
+        try {
+            return Size.class.getMethod("box-impl", long.class).invoke(null, size);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot box Size for GenericShape", e);
         }
     }
 
     /**
-     * new GenericShape(fn) triggers class initialization first, which throws before this body
-     * runs, whatever the Function3 is.
-     */
-    public GenericShape(Function3 function3) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.shape.GenericShape: void <init>(kotlin.jvm.functions.Function3)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.shape.GenericShape: void <init>(kotlin.jvm.functions.Function3)");
-    }
-
-    /**
-     * Would receive the size as a long plus direction and density, but no instance can be created
-     * to call it on.
-     */
-    @Override
-    public Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.shape.GenericShape: androidx.compose.ui.graphics.Outline createOutline-Pq9zytI(long,androidx.compose.ui.unit.LayoutDirection,androidx.compose.ui.unit.Density)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.shape.GenericShape: androidx.compose.ui.graphics.Outline createOutline-Pq9zytI(long,androidx.compose.ui.unit.LayoutDirection,androidx.compose.ui.unit.Density)");
-    }
-
-    /**
-     * equals and hashCode throw too, so the type cannot serve as a map key or set member.
+     * Shapes are equal when their drawing functions are equal.
      */
     @Override
     public boolean equals(Object other) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.shape.GenericShape: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.shape.GenericShape: boolean equals(java.lang.Object)");
+        return other instanceof GenericShape && function3.equals(((GenericShape) other).function3);
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.shape.GenericShape: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.shape.GenericShape: int hashCode()");
+        return function3.hashCode();
     }
 }
